A sentence's audio variants are looked up by voice key alone, and the URL is taken from whatever is found. If the entry under that key has no usable URL, or the recording sits under another key but is labelled with the requested voice, that lookup finds nothing to play although a suitable recording exists.

Let a variant say whether it can be played and whether it is labelled with a given voice. Offer a way to pick the right recording for a requested voice. Never substitute an unrelated voice. Existing fields, construction and decoding stay as they are.

The class holds two optional strings, audioUrl and generatedVoice, and both default to null. The comment above the constructor says the same from the decoding side: a field absent from the input takes its default. So a perfectly valid variant can arrive with no URL, or with a URL and no label, and the type gives nobody a way to ask which of those states it is in. Both fields are bare public strings with no word on what null means to someone who wants to play the audio.

I know that DailyReadingPlayer gets a variant from audioByVoice by a string key and takes its audioUrl, or null when the key has no entry. That is the only selection rule, and it ignores generatedVoice completely, although the label is the one piece of data that says which voice a recording is in. The lookup therefore fails in two ways: the keyed entry exists but has no usable URL, or there is no keyed entry while another one carries the requested label. Both end in no URL, even if the same map holds a recording that fits.

The rule I want has two steps. The entry under the requested key wins if it can be played, which preserves what a plain lookup returns whenever that lookup is useful. Otherwise I look through the map's values for the first playable variant whose label equals the requested voice. If neither exists, the answer is null. I stop there on purpose: returning any playable recording would hand the listener a voice they did not pick, and whether that is acceptable is a product decision, not something a data class should settle quietly.

The rule could live in the player, but it rests entirely on what the two fields mean, and that meaning belongs with the fields. Any second consumer would otherwise have to repeat the same conditions. So I put two small questions on the instance, isPlayable and isLabelledAs, and build a static selectForVoice on top of them. Another option is to clean up the URL in the constructor, turning blank text into null. I reject that because the serializer reads audioUrl back when encoding, so a decoded value would no longer be written out as it came in.

Take a map where "voice-a" leads to a variant with both fields null, and "voice-b" leads to one with audioUrl "b.mp3" and generatedVoice "voice-a". Asking for "voice-a" with the present lookup finds the first entry, whose URL is null, so there is nothing to play. With selectForVoice the first entry fails isPlayable, the scan reaches the second, its label matches, and that variant comes back with "b.mp3". Now take a map whose only entry is "voice-a" with audioUrl set to two spaces. The plain lookup passes those spaces on as if they were a URL, while selectForVoice returns null.

A null voice needs care. Plenty of variants may lack a label, and a null-tolerant comparison would make "no voice requested" match "no label given", which is meaningless. So selectForVoice returns null straight away for a null voice, and isLabelledAs answers false for it. The early return also avoids calling get with a null key, which some Map implementations reject. Null values inside the map are skipped in the scan. A null map is not handled specially, since the player already calls get on its map directly.

Label comparison is exact, as a map lookup by string is. Ignoring case would be friendlier, but then the two steps would follow different rules, and I have no evidence that labels vary in case. If several labelled variants qualify, the first in the map's own order wins; for a decoded map that is probably the order of the input, but I only promise map order. For blankness I use trim and isEmpty instead of isBlank, because this probably runs on Android, where the newer method is missing on older versions.

The constructor keeps its signature, the fields keep their names and types, and nothing about decoding moves, so the serializer and the player compile and behave as they do now. The player only benefits once it calls selectForVoice in place of its own get, and that is a separate step. Because it casts the result of get today, its map may be declared loosely; whether it can be passed without an unchecked warning still has to be checked there.

Tests should pin the order of the two steps: a playable keyed entry beats a labelled one even if its own label differs, and an unplayable keyed entry gives way to a labelled one. They should also cover null, empty and whitespace-only URLs, a null voice against an unlabelled playable variant, and a map with only unrelated voices, which must give null. One more case should check that audioUrl itself still holds blank text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional audio URL and an optional voice label for one audio variant, decoded and
  * encoded by DailyReadingAudioVariantSerializer. Both fields default to null, and equality,
- * hashing and the text form all cover both fields.
+ * hashing and the text form all cover both fields. A variant also tells whether it can be played
+ * and which voice it is labelled with, and selectForVoice picks the one to play for a voice.
  */
 package dailyreading;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 @Serializable
 public final class DailyReadingAudioVariant {
@@ -14,13 +16,43 @@
      * Gives access to the serializer singleton through serializer().
      */
     public static final DailyReadingAudioVariantCompanion Companion;
+    /**
+     * Where the recording is found, exactly as decoded; null or blank means nothing to play.
+     */
     public final String audioUrl;
+    /**
+     * The voice the recording is labelled with, or null when the input names none.
+     */
     public final String generatedVoice;
 
     static {
         DailyReadingAudioVariantCompanion companion =
             new DailyReadingAudioVariantCompanion();
         Companion = companion;
+    }
+
+    /**
+     * Picks the recording to play for a requested voice from variants keyed by voice. The variant
+     * under that key wins if it is playable, whatever its label says. Otherwise the first playable
+     * variant labelled with the voice is used, in the map's own order. Returns null when neither
+     * exists, rather than a recording in some unrelated voice.
+     */
+    public static DailyReadingAudioVariant selectForVoice(
+            Map<String, DailyReadingAudioVariant> audioByVoice, String voice) {
+        // Without a requested voice there is nothing to match, not even an unlabelled variant.
+        if (voice == null) {
+            return null;
+        }
+        DailyReadingAudioVariant keyed = audioByVoice.get(voice);
+        if (keyed != null && keyed.isPlayable()) {
+            return keyed;
+        }
+        for (DailyReadingAudioVariant variant : audioByVoice.values()) {
+            if (variant != null && variant.isPlayable() && variant.isLabelledAs(voice)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
@@ -37,6 +69,21 @@
         } else {
             this.generatedVoice = generatedVoice;
         }
+    }
+
+    /**
+     * Tells whether there is a URL to play; a blank one counts as missing.
+     */
+    public final boolean isPlayable() {
+        return this.audioUrl != null && !this.audioUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the label names exactly this voice. A null voice matches no variant, so an
+     * unlabelled one is never taken for it.
+     */
+    public final boolean isLabelledAs(String voice) {
+        return voice != null && voice.equals(this.generatedVoice);
     }
 
     @Override
